The flamingo floatie's head never moves. The model is handed the yaw and pitch of the entity's look on every set-up call but ignores both, so the column and the head at its front always stare straight ahead, whichever way the entity is looking. Make the flamingo look where its entity looks: turning sideways should carry the column and head together, and looking up or down should tip the head only, without it visibly coming away from the column. The ring, the tail swing, the texture and the appearance when looking straight ahead should stay as they are.

The set-up method m_6973_ receives netHeadYaw and headPitch, yet its only statement writes Tail.f_104204_ from limbSwing and limbSwingAmount. The look direction therefore arrives and is dropped. The renderer is a MobRenderer, so the two angles are probably filled in from the entity's head and body rotation before the call, and it is only this class that fails to use them.

Adding two assignments is not enough, because nothing exists to rotate. The column, the cube at its front and the small cube beneath that are all baked into bb_main along with the ring, under a single pose at height 24. Turning bb_main would spin the whole floatie, ring included. The geometry has to be divided first, so that the moving pieces have their own pivots, and only then can the angles go anywhere.

I split it in two levels. Neck holds the 8 by 32 by 8 column and is a child of bb_main; Head holds the two front cubes and is a child of Neck. Tail suggests another arrangement, a root part drawn by its own call, but here the nesting earns its place: Head must follow the column when it turns, and drawing bb_main already draws what hangs below it. The draw method then needs no further call, and bb_main still stands for the complete body for any code that uses that public field. The layer registration and the renderer's constructor call keep working, since the layer location, the createBodyLayer signature and the constructor's signature are unchanged.

The pivots decide whether the result looks right. The column spans -17 to -9 on the third axis, so its centre is at -13, and Neck sits at (0, 0, -13). Its cube start becomes (-4, -32, -4). Head sits 27 units up that axis, the middle of the larger front cube, which ran from -30 to -24. Its start goes from (-3, -30, -25) to (-3, -3, -12), and the small cube's from (-3, -24, -25) to (-3, 3, -12). Adding the offsets back gives the old corners exactly, so at zero yaw and pitch every cube is where it is today. The texture offsets (0, 28), (24, 64) and (0, 0) travel with their cubes.

Yaw goes on Neck rather than Head because the column is square. If only the head turned, its flat back would pull away from the column's faces at an angle and leave open wedges. With the column turning too, the two stay flush at any yaw, so I see no reason to limit that angle here.

Pitch is different. Tilting a column 32 units tall would throw the head a long way, so only Head tips, and its back edge then swings forward from the column. The pivot is 4 units behind the column's front face and the head reaches 3 units above and below it, so at 20 degrees one edge sits about 4.8 units forward, a gap of roughly 0.8. Steeper angles open it further. I limit pitch to 20 degrees either way, which keeps the movement readable without the head seeming detached.

Take a yaw of 30 and a pitch of 50. Under the present lines the front of the head stays centred at x = 0, exactly as for 0 and 0. Under the new lines Neck.f_104204_ becomes about 0.524 radians, which carries the head's front, 12 units from the axis, some 6 units sideways before the tip is applied. The pitch is held at 20, so Head.f_104203_ becomes about 0.349. With both inputs at 0, both fields are 0 and the pose matches today's.

Both fields are assigned afresh on every call, never accumulated, so nothing carries over when several floaties share one model instance. The tail formula is untouched. What remains to be checked is whether the entity actually turns its head independently of its body; if it never does, yaw stays near zero and the model simply looks as it does now.

A test can bake the layer, construct the model and call m_6973_ with chosen angles. It should pin zero look giving zero on both fields, a yaw of 30 reaching Neck and leaving Head.f_104204_ at 0, and pitches of 50 and -50 stopping at plus and minus 20 degrees. It should also confirm that the tail value for given walk inputs does not depend on the look angles.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a floatie model made of a ring of cubes with a tall column.
- * createBodyLayer defines two root parts: Tail, a single flat cube, and bb_main, eight cubes
- * forming the body. m_6973_ writes one rotation of Tail from the walk values. m_7695_ then draws
- * Tail and bb_main with the same arguments, so the set-up call must come before the draw for the
- * swing to show.
+ * createBodyLayer defines two root parts: Tail, a single flat cube, and bb_main, the five cubes
+ * of the ring. The column is a child of bb_main called Neck, and the two cubes at its front are a
+ * child of Neck called Head. m_6973_ swings Tail from the walk values, turns Neck by the look yaw
+ * and tips Head by the look pitch. m_7695_ then draws Tail and bb_main with the same arguments, so
+ * the set-up call must come before the draw for any of these rotations to show.
  */
 package net.mcreator.storiesofbelow.client.model;
 
@@ -27,10 +28,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modelflamingo_floatie"), "main");
 	public final ModelPart Tail;
 	public final ModelPart bb_main;
+	public final ModelPart Neck;
+	public final ModelPart Head;
+
+	// Furthest the head tips up or down, in degrees. Its back edge swings away from the column as it
+	// tips, and beyond this the gap between the two becomes easy to see.
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	public Modelflamingo_floatie(ModelPart root) {
 		this.Tail = root.m_171324_("Tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Neck = this.bb_main.m_171324_("Neck");
+		this.Head = this.Neck.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,17 +51,24 @@
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 8.0F));
 
-		// All eight cubes share one pose at height 24, so they never move relative to each other.
-		// The cube running from -32 up to 0 is 8 by 32 by 8 and is the tallest piece.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// The five cubes of the ring share one pose at height 24, so they never move relative to
+		// each other.
+		PartDefinition body = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-12.0F, -4.0F, -14.0F, 24.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(32, 36)
 				.m_171488_(-12.0F, -8.0F, -14.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 28)
 				.m_171488_(-12.0F, -8.0F, 6.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 48)
 				.m_171488_(8.0F, -8.0F, -10.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(32, 44)
-				.m_171488_(-12.0F, -8.0F, -10.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-				.m_171488_(-4.0F, -32.0F, -17.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 64)
-				.m_171488_(-3.0F, -30.0F, -25.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-3.0F, -24.0F, -25.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-12.0F, -8.0F, -10.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The column is 8 by 32 by 8 and is the tallest piece. Its pose lies on its own centre line,
+		// so it turns on the spot.
+		PartDefinition neck = body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 28)
+				.m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -13.0F));
+
+		// The head turns about a point inside the column, level with the middle of its larger cube.
+		neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 64)
+				.m_171488_(-3.0F, -3.0F, -12.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-3.0F, 3.0F, -12.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -27.0F, 0.0F));
 		// The texture size is 128 by 128, which leaves room for the offsets used above, up to (56,
 		// 48).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -63,12 +79,19 @@
 		// whatever limbSwing is, and an amount of 0.5 halves the swing. The factor 0.6662 sets how
 		// fast the wave repeats as limbSwing grows, and adding π shifts its phase by π.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The look angles come in degrees and the parts take radians. Yaw turns the whole column so
+		// that the head stays flush against it, while pitch tips the head alone.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Tail is a root part rather than a child of bb_main, so its rotation turns only its own
 		// cube.
 		Tail.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		// Neck and Head hang below bb_main and are drawn along with it.
 		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
